The local music test can only ever feed the screen the same three fixed rows, so it checks one scenario: two songs over 1 MiB and one short ringtone. Nothing shows what the screen lists when the device has no song over 1 MiB, and nothing shows that choosing more than one song in edit mode deletes all of them. Other tests should be able to give the fake media store their own rows. Each test should start from the usual three rows, and both of these cases should be covered.

The test registers a content provider called Songs under the media store authority. Its query method ignores the uri, projection, selection and sort order. Every query builds a new MatrixCursor with three hard-coded rows: "老街" by "歌手丁" at 3400000 bytes, "提示音" by "系统" at 20000 bytes, and "月光" by "歌手戊" at 3900000 bytes. The single test then opens local music from the side menu. It expects the rows "歌手丁-老街" and "歌手戊-月光". It deletes the first through edit mode and taps the second to play it.

Because the rows are fixed inside query, no other test can give the screen a different device. That leaves two gaps. The first is the lower bound of the size filter when nothing passes it. With the present rows there is always something on screen, so a screen that showed every row once the filter matched nothing would not be caught. The second is multi-selection in edit mode. The test chooses one row, checks that have_choose_num reads "1", and deletes it. A screen that remembered only the last chosen row would still pass.

The natural fix is to move the rows out of query into a static list on Songs that query reads on each call. Tests can replace that list before they open the screen. I call the field Songs.current. Its starting value comes from a small static method, deviceSongs(), which builds the same three rows in the same order as today. The query javadoc changes to say it answers with the current rows in their order. The comment about the 20000-byte row moves with that row into deviceSongs.

Another option is a separate provider subclass for each scenario. But setupContentProvider is given a class, and a new nested class for each row set would repeat all the no-op write methods. A static list is simpler and keeps the provider's write behaviour in one place. The cost of static state is that it outlives a test. So I add an @Before method that sets Songs.current back to Songs.deviceSongs() before every test, and one test's row set cannot leak into the next. That needs an import of org.junit.Before.

Opening the screen takes five lines in the present test: register the provider, build MainActivity through mainAs(null), click locallist_lay, then build LocalMusicListActivity from the next started activity. The new tests need the same steps. I move them into a private static helper, openLocalList(), and the existing test calls it. The comment about registering before the screen is built moves with the registration. The helper declares throws Exception, because I have not checked whether mainAs throws checked exceptions and the existing test already declares the same.

The existing test keeps every check it has. Its rows come from deviceSongs(), which matches the old hard-coded rows exactly, so its first assertion still expects "歌手丁-老街" and "歌手戊-月光".

The first new test sets Songs.current to two clips that are both under 1 MiB: the same ringtone at 20000 bytes and an alarm by "系统" at 48000 bytes. With the threshold of 1048576 bytes that the file's comments give, neither should be listed. The test asserts that rows(list) is an empty list. rows() idles the main looper and reads the children between headers and footers, so an empty adapter gives an empty list however many headers the list has.

For comparison, today's rows give the list ["歌手丁-老街", "歌手戊-月光"], because 3400000 and 3900000 are above 1048576 and 20000 is not. The new rows, 20000 and 48000, are both below it and should give []. That is the case where a filter that matched nothing and then fell back to showing everything would be exposed.

I use sizes well away from the threshold on purpose. The file says only that songs "over 1 MiB" are kept. I have not confirmed whether the screen compares with strictly greater or greater-or-equal, so a row of exactly 1048576 bytes would tie the test to a guess. Both clips are well under, and the result does not depend on that detail.

The second new test uses the default rows. It opens edit mode and clicks item_radio_lay on the first and second rows, at positions getHeaderViewsCount() and getHeaderViewsCount() + 1. It expects have_choose_num to read "2", confirms the delete with the same negativeButton on the latest dialog that the existing test uses, and expects rows(list) to be empty. The delete checks only the list, because Songs.delete still returns 0 and changes nothing. That fits the existing comment on the write methods, which says the screen's delete is checked only on its list.

One edge case is whether clicking the first radio rebuilds the row views before the second click. The second row is read with getChildAt after the first click, and the children already laid out stay attached until the next layout pass. The existing test reads have_choose_num straight after a radio click, so the count is probably updated synchronously. If the count is updated after a post instead, the "2" check would need an idle first. That is something to confirm when the test runs.

The header comment at the top says Songs "answers every query with the same three rows". That is no longer true once the rows are settable, so I reword it: Songs answers with Songs.current, which each test starts as two songs and a short ringtone. It also briefly names the two new cases. Arrays.asList with two Object[] arguments is given an explicit Object[] type argument, so it cannot be read as a single varargs array. The empty expectations use Arrays.<String>asList() so they compare cleanly with the List<String> that rows() returns.

@@ -1,9 +1,12 @@
 /*
  * Checks the local music screen against a content provider registered under the media store
- * authority. Songs answers every query with the same three rows. The screen should list the two
+ * authority. Songs answers every query with the rows in Songs.current, which each test starts as
+ * two songs and a short ringtone, and which a test may replace before opening the screen. The
+ * screen should list the two
  * songs over 1 MiB as "artist-title" and leave out the 20000-byte one. rows() reads the laid-out
  * row names after idling the main looper. The test then deletes the first row through edit mode
- * and taps the remaining one to play it.
+ * and taps the remaining one to play it. Further tests check that a device with only clips under
+ * 1 MiB gives an empty list, and that choosing both songs in edit mode deletes both.
  */
 package com.tellelix.ui.funclist;
 
@@ -25,6 +28,7 @@
 import com.tellelix.common.MeAppApplication;
 import com.tellelix.ui.main.MainActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,20 +46,34 @@
 
 	/** The device's media store, with two songs and a short ringtone. */
 	public static class Songs extends ContentProvider {
+		/** The rows the next query answers with. Each test starts from {@link #deviceSongs()}. */
+		static List<Object[]> current = deviceSongs();
+
+		/**
+		 * Two songs and a short ringtone, in this order. Columns are title, artist, file path,
+		 * duration in ms and size in bytes.
+		 */
+		static List<Object[]> deviceSongs() {
+			List<Object[]> songs = new ArrayList<Object[]>();
+			songs.add(new Object[] { "老街", "歌手丁", "/sdcard/Music/laojie.mp3", 215000L, 3400000L });
+			// 20000 bytes is below 1 MiB (1048576 bytes), while 3400000 and 3900000 are above it,
+			// so only this row should be left out.
+			songs.add(new Object[] { "提示音", "系统", "/sdcard/Ringtones/ding.mp3", 1200L, 20000L });
+			songs.add(new Object[] { "月光", "歌手戊", "/sdcard/Music/yueguang.mp3", 243000L, 3900000L });
+			return songs;
+		}
+
 		/**
 		 * Ignores the uri, projection, selection and order, so every query gets a new cursor with
-		 * these rows in this order. Columns are title, artist, file path, duration in ms and size
-		 * in bytes.
+		 * the rows in {@link #current} in their order.
 		 */
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			MatrixCursor c = new MatrixCursor(new String[] { MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST,
 					MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.SIZE });
-			c.addRow(new Object[] { "老街", "歌手丁", "/sdcard/Music/laojie.mp3", 215000L, 3400000L });
-			// 20000 bytes is below 1 MiB (1048576 bytes), while 3400000 and 3900000 are above it,
-			// so only this row should be left out.
-			c.addRow(new Object[] { "提示音", "系统", "/sdcard/Ringtones/ding.mp3", 1200L, 20000L });
-			c.addRow(new Object[] { "月光", "歌手戊", "/sdcard/Music/yueguang.mp3", 243000L, 3900000L });
+			for (Object[] row : current) {
+				c.addRow(row);
+			}
 			return c;
 		}
 
@@ -100,14 +118,25 @@
 		return rows;
 	}
 
-	@Test
-	public void sideMenuListsTheDevicesSongsDeletesTheChosenOneAndPlaysATappedOne() throws Exception {
+	/** Every test starts with the two songs and the ringtone, whatever the last one set. */
+	@Before
+	public void startFromTheDeviceSongs() {
+		Songs.current = Songs.deviceSongs();
+	}
+
+	/** Opens local music from the side menu, with the media store answering from Songs.current. */
+	private static LocalMusicListActivity openLocalList() throws Exception {
 		// Registered before the screen is built, because the list is read right after setup.
 		Robolectric.setupContentProvider(Songs.class, MediaStore.AUTHORITY);
 		MainActivity main = mainAs(null);
 		main.findViewById(R.id.locallist_lay).performClick();
-		LocalMusicListActivity local = Robolectric.buildActivity(LocalMusicListActivity.class,
+		return Robolectric.buildActivity(LocalMusicListActivity.class,
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+	}
+
+	@Test
+	public void sideMenuListsTheDevicesSongsDeletesTheChosenOneAndPlaysATappedOne() throws Exception {
+		LocalMusicListActivity local = openLocalList();
 		ListView list = local.findViewById(R.id.funclist_listview);
 		// Each row shows artist, a hyphen, then title, and the ringtone is absent.
 		assertEquals(Arrays.asList("歌手丁-老街", "歌手戊-月光"), rows(list));
@@ -127,4 +156,32 @@
 		assertTrue(MeAppApplication.mp3_dialog.isShowing());
 		assertTrue(local.isFinishing());
 	}
+
+	@Test
+	public void onlyClipsUnderOneMebibyteLeaveTheListEmpty() throws Exception {
+		// Both sizes are far below 1 MiB, so neither row should be listed.
+		Songs.current = Arrays.<Object[]>asList(
+				new Object[] { "提示音", "系统", "/sdcard/Ringtones/ding.mp3", 1200L, 20000L },
+				new Object[] { "闹钟", "系统", "/sdcard/Alarms/alarm.mp3", 3000L, 48000L });
+		LocalMusicListActivity local = openLocalList();
+		ListView list = local.findViewById(R.id.funclist_listview);
+		assertEquals(Arrays.<String>asList(), rows(list));
+	}
+
+	@Test
+	public void editModeDeletesEveryChosenSong() throws Exception {
+		LocalMusicListActivity local = openLocalList();
+		ListView list = local.findViewById(R.id.funclist_listview);
+		assertEquals(Arrays.asList("歌手丁-老街", "歌手戊-月光"), rows(list));
+
+		local.findViewById(R.id.editbtn_lay).performClick();
+		// Chooses both rows through their radio controls.
+		list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.item_radio_lay).performClick();
+		list.getChildAt(list.getHeaderViewsCount() + 1).findViewById(R.id.item_radio_lay).performClick();
+		assertEquals("2", ((TextView) local.findViewById(R.id.have_choose_num)).getText().toString());
+		local.findViewById(R.id.del_choose_lay).performClick();
+		// Confirms the delete in the dialog.
+		ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick();
+		assertEquals(Arrays.<String>asList(), rows(list));
+	}
 }
